The short labels drop information that the long labels carry. `label` names the team of a team total and puts a line's sub type, such as "1H", in front. `labelShort` does neither, even when it is given the line. In a tight layout, a home and an away team total therefore read the same, and a first-half spread looks like a full-game one.

Callers of `labelShort` should be able to ask for the team and the sub type. A home or away team total should name its team even without a line. Everything that existing calls return, from `label` and `labelShort` alike, must stay as it is.

`labelShort` already takes an optional `Line`, but the line has no influence on the text it returns. In the team-total branch it reads `line.isHomeOdds`, picks a short name into `teamName`, and then returns `R.string.tt_lbl.str` without using that name. The `else` side returns the same resource. The function ends with a plain `return label`, so the line's `subType` is never looked at either.

`label` treats the same inputs differently. With a line, its team-total branch appends " - " and the team's short name, and afterwards any non-null `subType` is placed in front with a hyphen. The existing comment even states that `labelShort` adds no such prefix. So the gap is a deliberate property of the short form, but it leaves a caller with little space no way to tell two team totals apart.

Always adding the detail to `labelShort` would be the smallest change, but it would alter text that current callers display. Those callers probably sit in narrow cells, and some may already draw the team or the period next to the abbreviation. The detail therefore has to be requested. I want a `detailed` flag that a caller sets explicitly, while a call that does not mention it keeps the bare abbreviation.

I could add `detailed` as a fourth parameter with a default value on the existing function. That works for Kotlin source, but it changes the function's JVM signature, so any Java code that passes all three arguments would stop compiling. A separate overload avoids this. The three-argument `labelShort` stays with its defaults and delegates with `false`, and the new overload takes `detailed` without a default.

Leaving `detailed` without a default also keeps overload resolution simple. A call such as `labelShort(game)` or `labelShort(game, true, line)` cannot match the new overload, because a required argument is missing, so it still resolves to the old one. The other two optional parameters keep their defaults in the new overload, which means a caller can write `labelShort(game, line = line, detailed = true)` without spelling out `totalLabel`.

Both label functions now need the same two pieces of logic, so I move them into private helpers instead of copying them. `teamTotalName` decides which team a total is about, and `withSubType` builds the prefixed text. `label` uses both, which keeps the separator and the prefix format identical in the long and short forms. Since `label` no longer reassigns its local variable, that variable becomes a `val`.

When a line is present, `teamTotalName` follows `isHomeOdds`, exactly as `label` does today, so the two forms cannot name different teams for the same line. Without a line, the kind itself can answer: `TeamTotalHome` means the home team and `TeamTotalAway` the away team. A plain `TeamTotal` without a line gives no hint, so the helper returns null and the short label stays bare.

That fallback must not leak into `label`. Today `label` on `TeamTotalHome` without a line returns just the `teamtotal_lbl` text, and existing callers should keep getting that. Because the helper is only called inside the `line != null` branch there, the fallback is never reached from `label`. The long form is then less specific than the detailed short form in this one case, which I accept rather than change displayed text nobody asked to change.

Take `TeamTotalAway` with a line whose `isHomeOdds` is false and whose `subType` is "1H", in a game where the away team's short name is "BOS", and assume `tt_lbl` resolves to "TT". At present `labelShort` gives "TT" for it. With `detailed` set to true, the branch yields "TT - BOS" and the prefix turns that into "1H-TT - BOS". The three-argument call still gives "TT". For `TeamTotalHome` without a line and a home team called "NYK", the detailed result is "TT - NYK".

A kind that falls into the `else` branch has an empty abbreviation. If the prefix were applied blindly, such a kind with a "1H" line would come out as "1H-", a dangling fragment. In the detailed short form I skip the prefix when the label is empty, so the result remains an empty string. `label` does produce that fragment today, and I leave it alone, because its output is meant to stay the same.

The comments need care as well. The remark in `label` that `labelShort` adds no such prefix stops being true in general, so it goes, while the "1H-Spread" example is worth keeping. The note that all three team-total kinds give the same abbreviation now belongs only to the three-argument function, and it should also say that the sub type is left out there. The new overload needs its own description of what `detailed` adds and when the team can be named without a line.

Tests should first pin the unchanged side: `labelShort` without the flag gives the same text for all three team-total kinds, with and without a line, and `label` on `TeamTotalHome` without a line names no team. For the detailed form, they should cover both values of `isHomeOdds`, the home and away kinds without a line, plain `TeamTotal` without a line, a null `subType`, and an unmapped kind with a sub type, which must return an empty string. One case where the kind is `TeamTotalHome` but `isHomeOdds` is false would record that the line takes precedence.

@@ -83,7 +83,7 @@
 	 * name follows the label.
 	 */
 	fun label(game: Game,totalLabel:Boolean=false, line: Line?=null): String {
-		var label = when (this) {
+		val label = when (this) {
 			MoneyLine -> if (game.isSoccer) R.string.threeway_lbl.str else R.string.moneyline_lbl.str
 			OverUnder -> if (totalLabel) R.string.total_lbl.str else R.string.overunder_lbl.str
 			Spread -> when {
@@ -94,8 +94,7 @@
 			}
 			TeamTotal,TeamTotalHome,TeamTotalAway-> {
 				if (line != null) {
-					val teamName = if (line.isHomeOdds) game.homeTeam.shortName else game.awayTeam.shortName
-					R.string.teamtotal_lbl.str + " - ${teamName}"
+					R.string.teamtotal_lbl.str + " - ${teamTotalName(game, line)}"
 				} else {
 					R.string.teamtotal_lbl.str
 				}
@@ -103,16 +102,8 @@
 			else -> ""
 		}
 
-		// Prefix the label with the line's sub type, if any
-		if (line != null) {
-			// For example, sub type "1H" turns "Spread" into "1H-Spread"; labelShort adds no such
-			// prefix.
-			line.subType?.let {
-				label = "${it}-${label}"
-			}
-		}
-
-		return label
+		// For example, sub type "1H" turns "Spread" into "1H-Spread".
+		return withSubType(label, line)
 	}
 
 	/**
@@ -126,9 +117,21 @@
 		return label(game, isTotal, null )
 	}
 	/**
-	 * All three team-total kinds give the same abbreviation whether or not a line is passed.
+	 * The bare abbreviation: all three team-total kinds give the same text whether or not a line
+	 * is passed, and the line's sub type is left out.
 	 */
 	fun labelShort(game: Game,totalLabel:Boolean=false, line: Line?=null): String {
+		return labelShort(game, totalLabel, line, false)
+	}
+
+	/**
+	 * With detailed set, the abbreviation also carries what label shows: the team's short name
+	 * after a team total and the line's sub type in front. The home and away team totals name
+	 * their team even without a line; a plain TeamTotal needs the line for that.
+	 *
+	 * Without detailed, the result is the bare abbreviation.
+	 */
+	fun labelShort(game: Game,totalLabel:Boolean=false, line: Line?=null, detailed: Boolean): String {
 		val label = when (this) {
 			MoneyLine -> if (game.isSoccer) R.string._3way_lbl.str else R.string.ml_lbl.str
 			OverUnder -> if (totalLabel) R.string.total_acronmym_lbl.str else R.string.ou_lbl.str
@@ -139,9 +142,9 @@
 				else ->R.string.spread_lbl.str
 			}
 			TeamTotal,TeamTotalHome,TeamTotalAway-> {
-				if (line != null) {
-					val teamName = if (line.isHomeOdds) game.homeTeam.shortName else game.awayTeam.shortName
-					R.string.tt_lbl.str
+				val teamName = if (detailed) teamTotalName(game, line) else null
+				if (teamName != null) {
+					R.string.tt_lbl.str + " - ${teamName}"
 				} else {
 					R.string.tt_lbl.str
 				}
@@ -149,7 +152,31 @@
 			else -> ""
 		}
 
-		return label
+		// A kind without an abbreviation stays empty instead of showing a bare "1H-".
+		return if (detailed && label.isNotEmpty()) withSubType(label, line) else label
+	}
+
+	/**
+	 * Short name of the team a team total is about. A line decides by its isHomeOdds; without
+	 * one the home and away kinds decide themselves, and any other kind gives null.
+	 */
+	private fun teamTotalName(game: Game, line: Line?): String? {
+		val isHome = when {
+			line != null -> line.isHomeOdds
+			this == TeamTotalHome -> true
+			this == TeamTotalAway -> false
+			else -> return null
+		}
+		return if (isHome) game.homeTeam.shortName else game.awayTeam.shortName
+	}
+
+	/**
+	 * Puts the line's sub type and a hyphen in front of the label. Without a line or a sub type
+	 * the label comes back as it is.
+	 */
+	private fun withSubType(label: String, line: Line?): String {
+		val subType = line?.subType ?: return label
+		return "${subType}-${label}"
 	}
 
 	companion object {
